This entity keeps two columns in raw form that every caller has to interpret on its own. shareType is a bare Integer whose meaning (0 community group buying, 1 distribution) lives only in a comment. itemSellPrice is a String that callers must parse before any arithmetic. Each caller ends up comparing magic numbers and parsing prices its own way, with its own handling of empty values.

The entity should offer a typed view of the share mode, a way to store a mode without writing the number, and one agreed parse of the sell price. The stored columns, the JSON form and the existing accessors must stay exactly as they are.

Today the class is a plain mapping of tr_share_item_record_detail with Lombok getters and setters. shareType is an Integer, and its values are explained only in comments: the Javadoc "0 社区团购 1 分销" above it, repeated in the columnDefinition, and the file's header comment. itemSellPrice is a String, and the class Javadoc already warns that callers must parse it before doing any arithmetic. The entity therefore pushes two small interpretation jobs onto whoever reads it, and those jobs belong to this row's own schema rather than to any caller.

The cost is duplication and drift. Any domain or service code that branches on the share mode has to write `shareType == 0` or `Integer.valueOf(1).equals(...)`, and nothing stops it from comparing an Integer with `==` against another boxed value. Price handling is worse: one place may call `new BigDecimal(price)`, another `Double.parseDouble`, and they will disagree on blank strings, surrounding whitespace and rounding. IShareItemRecordDetailDomain and ShareItemRecordDetailDomainImpl only build on IBaseDomain and BaseDomainImpl over this Eo, so the natural home for the interpretation is the entity itself.

I will put a nested enum, ShareType, inside the entity with COMMUNITY_GROUP bound to 0 and DISTRIBUTION bound to 1, matching the comment exactly. It carries its code and a static fromCode(Integer) that returns null for a null code or for a code it does not know. I choose null over throwing because rows already in the table may hold other values, and reading an entity should not start failing on old data. A caller that needs strictness can check for null itself.

On the entity I add resolveShareType(), which reads the current shareType through fromCode, and applyShareType(ShareType), which writes the enum's code back into the Integer field, or null when given null. The field stays an Integer and the Lombok getter and setter stay, so every existing caller and the persistence mapping keep working as before. I do not change the field's type to the enum. That would be tidier, but it would change what getShareType returns and how the column is bound, and saved rows and other modules probably depend on the Integer.

For the price I add parseItemSellPrice(), returning BigDecimal. It returns null when itemSellPrice is null or blank after trimming, and otherwise it returns `new BigDecimal` of the trimmed text. A value that is not a plain decimal number throws NumberFormatException, the same way the BigDecimal constructor always does. I prefer BigDecimal over double because this is money, and I would rather fail loudly on garbage than quietly return zero. I leave the stored String alone, because the column and whatever writes it are outside this change.

The method names matter more than usual here. toString delegates to JacksonUtil.toJson(this), and Jackson probably discovers properties through getX, isX and setX names. If I called the new methods getShareTypeEnum or getItemSellPriceAmount, they would likely show up as extra keys in the JSON. That JSON may also be what the entity looks like wherever else it is serialized. The verbs resolve, apply and parse keep the methods outside bean-property naming, so the JSON form stays what it is today. For the same reason none of the new methods returns a primitive boolean under an is name. The enum's own getCode is harmless, because the entity exposes no getter that returns a ShareType.

Two examples. Take a row with shareType 1 and itemSellPrice " 12.50 ". Today getShareType gives 1 and getItemSellPrice gives the string with its spaces, and the caller does the rest. With the new lines, resolveShareType gives DISTRIBUTION and parseItemSellPrice gives the BigDecimal 12.50 with scale 2. Now take shareType 2 and itemSellPrice "". resolveShareType gives null because 2 matches neither constant, and parseItemSellPrice gives null because the trimmed text is empty. In both cases the getters still return exactly what they return today.

In fromCode, the comparison `type.code == code` unboxes the Integer argument. That is safe because the null case has already returned by then. In applyShareType I box through Integer.valueOf so the conditional clearly yields an Integer and never unboxes a null.

Comments have to follow the code. The class Javadoc currently says callers must parse the price themselves, and that stops being true, so I rewrite that sentence to point at the parsing method and to mention the typed share mode. I keep the remark about the String item and SKU ids, since it still holds. The field comments on itemSellPrice and shareType each gain a short note pointing to the new helpers, in the file's Chinese comment style. I also need the java.math.BigDecimal import, placed with the other imports.

The tests should pin down several things. fromCode maps 0 and 1 to the two constants and maps null, 2 and -1 to null. applyShareType followed by getShareType gives 0 and 1 respectively, and applyShareType(null) clears the field. parseItemSellPrice returns null for null, "" and "   ", returns 12.50 for " 12.50 ", and throws NumberFormatException for "abc". A last check should compare toString output before and after calling the helpers, to confirm that no new keys appear in the JSON.

Nothing else in the file has to move. The @Table and @Column annotations, the field order and the column definitions stay untouched, so the mapping to tr_share_item_record_detail and anything stored there are unaffected.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 
@@ -20,7 +22,9 @@
 
 /**
  * Item and SKU identifiers are Strings here, unlike the Long ids in ShareDistributionEo. The sell
- * price is also a String, so callers must parse it before doing any arithmetic.
+ * price is also a String as stored; parseItemSellPrice turns it into a BigDecimal for arithmetic.
+ * shareType keeps the raw column code, and resolveShareType reads it as a ShareType. The helper
+ * methods avoid bean-property names, so the JSON form of the entity is unchanged by them.
  */
 @Getter
 @Setter
@@ -59,7 +63,7 @@
     private String itemImgPath;
 
     /**
-     * 商品销售价格
+     * 商品销售价格，计算前请使用 parseItemSellPrice 转换
      */
     @Column(name = "item_sell_price", columnDefinition = "商品销售价格")
     private String itemSellPrice;
@@ -77,7 +81,7 @@
     private Long shopId;
 
     /**
-     * 0 社区团购 1 分销
+     * 0 社区团购 1 分销，取值见 ShareType，可通过 resolveShareType / applyShareType 读写
      */
     @Column(name = "share_type", columnDefinition = "0 社区团购分享  1 分销商品")
     private Integer shareType;
@@ -100,10 +104,80 @@
     @Column(name = "share_user_mobile", columnDefinition = "分享人手机号")
     private String shareUserMobile;
 
+    /**
+     * Returns the share mode stored in shareType, or null when it is unset or holds an unknown code.
+     */
+    public ShareType resolveShareType() {
+        return ShareType.fromCode(shareType);
+    }
+
+    /**
+     * Stores the code of the given share mode in shareType; null clears it.
+     */
+    public void applyShareType(ShareType type) {
+        this.shareType = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
+    /**
+     * Parses itemSellPrice into a BigDecimal. Returns null when the price is unset or blank and
+     * throws NumberFormatException when it is not a plain decimal number.
+     */
+    public BigDecimal parseItemSellPrice() {
+        if (itemSellPrice == null) {
+            return null;
+        }
+        String trimmed = itemSellPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public String toString() {
         // Delegates to JacksonUtil.toJson, so printing the entity gives its JSON form.
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * 分享类型，对应 share_type 列的取值
+     */
+    public enum ShareType {
+
+        /**
+         * 社区团购分享
+         */
+        COMMUNITY_GROUP(0),
+
+        /**
+         * 分销商品
+         */
+        DISTRIBUTION(1);
+
+        private final int code;
+
+        ShareType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type stored under the given code, or null when the code is null or unknown.
+         */
+        public static ShareType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShareType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
